The remaining-time label on stickers reads badly and says too little. A single unit always gets the plural form, so an item shows "1 hours" or "1 days". The label also drops everything below its largest unit: an item with 90 minutes left shows only "1 hours", and one with 47 hours left shows "1 days". The label should use "hour" and "day" when the count is one. It should also add the next smaller unit when that unit is not zero, for example "1 hour 30 minutes". The countdown should be checkable against a fixed moment, not only the live clock. Expired, empty and short cases keep their current texts.

Today getRemnantTime reads System.currentTimeMillis() inside the method, subtracts it from the parsed itemEnd and passes a positive difference to getRemantTimeString. That method divides the milliseconds by 1000, 60000, 3600000 and 86400000 with integer division and returns the first non-zero amount from the top. Days and hours use the constants DAYS and HOURS, which are " days" and " hours". Minutes above one use " minutes". Any remaining whole second below two minutes gives the fixed constant MINUTE, "1 minute". Anything under a second instantiates LoadItemData and returns EXPIRED.

This causes two separate problems. First, the suffix never depends on the count, so a count of one gets a plural noun. The file's own comment admits this with its example: 5,400,000 ms gives days 0 and hours 1, "which yields "1 hours"". Second, the label keeps only the largest unit and floors it, so the rest is lost. 5,400,000 ms is an hour and a half, but the user sees "1 hours". 90,000,000 ms is twenty-five hours and shows as "1 days". Either way the user thinks the sticker has less time left than it does, and the loss is worst just above a unit boundary.

What I want is a label with the largest non-zero unit plus the next smaller unit when that remainder is above zero. Each part uses the singular noun for exactly one and the plural otherwise. Days pair with leftover hours, and hours pair with leftover minutes. The minute range keeps its current behaviour: above one whole minute it prints the floored count with " minutes", and from one second up to two minutes it prints "1 minute". I keep a second unit out of the minute range on purpose. Seconds would make the text change every second, and the label is meant to stay coarse.

I compute the remainders from the values the method already has rather than with modulo on the raw milliseconds. The leftover hours are hours minus days times 24, and the leftover minutes are minutes minus hours times 60. Both equal the modulo results because each value is a floored division of the same millisecond count. Writing them this way keeps the existing variable layout of getRemantTimeString readable. I also replace the magic divisors with named long constants for a second, minute, hour and day, built from one another. That makes the 24 and 60 in the remainder lines obviously consistent with the divisors.

For the nouns I add singular and plural pairs. DAY and HOUR are new, and MINUTE changes from the full text "1 minute" to the bare suffix " minute". MINUTE is private and only used in the one branch, so the change cannot affect other files. That branch now builds the same "1 minute" through the shared formatter with an amount of 1. The result stays exactly the same text, but it no longer comes from a separate hard-coded sentence. A small formatUnit helper puts the amount and the right suffix together. A joinUnits helper adds the minor part after a single space only when its amount is positive, so exact boundaries stay clean.

I considered a general loop over a table of units, like a duration formatter. With only three units and the special "1 minute" rule, a table would hide the one irregular case and make the method harder to compare with the old one. The explicit branches keep the same shape and order as today, so someone reading the code can see that only the day and hour branches change what they print.

The second part of the request is checking the label against a fixed moment. The current method reads the clock itself, so a test can only assert something that depends on the exact millisecond the test runs. That is unreliable right at the boundaries I am changing. I split getRemnantTime into the public no-argument method, which passes System.currentTimeMillis(), and a package-private overload that takes now as epoch milliseconds. The overload holds the old body unchanged except that now comes in as a parameter. Public callers keep the same signature and the same behaviour. It stays package-private because it exists to pin the label in tests, not as new API.

With a fixed now, the examples work out as follows. An itemEnd 5,400,000 ms ahead gives hours 1 and minutes 90 today and returns "1 hours". The new code returns "1 hour 30 minutes", because 90 minus 60 is 30. An itemEnd 90,000,000 ms ahead gives days 1 and hours 25. Today that is "1 days", and the new code returns "1 day 1 hour". At exactly 172,800,000 ms the hour remainder is zero, so both versions return "2 days". At 3,600,000 ms the minute remainder is zero, and the new result is "1 hour" instead of "1 hours".

The minute range and the lower cases stay byte for byte the same. At 150,000 ms, minutes is 2 and the result stays "2 minutes". At 90,000 ms, minutes is 1, which does not pass the strictly-greater-than-one test. Seconds is 90, so the result stays "1 minute". At 500 ms, seconds is zero, so the code still creates LoadItemData and returns EXPIRED, and the comment about anything under 1000 ms still holds. A non-positive difference still returns EXPIRED in getRemnantTime, and an empty itemEnd still returns the empty string.

The exceptions keep their documented behaviour. A null itemEnd still throws NullPointerException at isEmpty, and text that is not a number still throws NumberFormatException from Long.parseLong. Both now happen inside the overload, so the javadoc moves with them. The public method's comment says that it uses the current clock and has the same preconditions. I do not turn malformed input into ERROR here. That would silently change what callers get for bad data, and the request does not ask for it.

ERROR stays the initial value of the result variable in getRemantTimeString, as it is today. Every branch still assigns the result, so ERROR is still never returned. I leave that as it is rather than rework the method's structure beyond the request.

The header comment currently calls the result "a coarse label for the remaining time". After the change that is no longer an accurate summary, so I reword it. It should say the label shows the largest unit plus the next smaller one, in singular or plural. The example in the javadoc of getRemantTimeString has to change too, because "1 hours" is exactly the output I am removing. It becomes the 5,400,000 ms case with its new result.

Nothing else in the class depends on these strings. The constants are private, EXPIRED keeps its public name and value, and the setters, hasInventory and getProperty are untouched. No stored format changes, because itemEnd is still read as epoch milliseconds. Screens that show the label get the longer text. The longest new shape is something like "23 hours 59 minutes", which layouts that now hold "23 hours" should probably still fit, though that is worth a look on the sticker list.

A test should call the package-private overload with a fixed now and an itemEnd set to now plus a chosen offset. It should pin the exact boundaries: 3,600,000 and 86,400,000 ms give "1 hour" and "1 day"; 3,659,999 ms still gives "1 hour" because the leftover minute is floored away; 3,660,000 ms gives "1 hour 1 minute"; 90,000,000 ms gives "1 day 1 hour"; 7,200,000 ms gives "2 hours". It should also pin the unchanged cases: 119,999 ms and 1,000 ms both give "1 minute", 120,000 ms gives "2 minutes", 999 ms and zero or negative offsets give EXPIRED, and an empty itemEnd gives the empty string.

@@ -2,7 +2,9 @@
  * Builds a sticker item from a node the same way Filter does, and also keeps the node under the
  * property.json key. The palette, goods id and end time are set afterwards through setters.
  * hasInventory reports whether an end time has been set. getRemnantTime turns that end time, given
- * in epoch milliseconds, into a coarse label for the remaining time, or returns expired.
+ * in epoch milliseconds, into a label for the remaining time, or returns expired. The label names
+ * the largest unit left and, when it is not zero, the next smaller unit, each in singular or plural
+ * form, for example "1 day 3 hours" or "2 hours 15 minutes".
  */
 package com.zalleria.alo.model;
 
@@ -25,10 +27,17 @@
 
     public static final String EXPIRED = "expired";
 
-    private static final String MINUTE = "1 minute";
+    private static final String MINUTE = " minute";
     private static final String MINUTES = " minutes";
+    private static final String HOUR = " hour";
     private static final String HOURS = " hours";
+    private static final String DAY = " day";
     private static final String DAYS = " days";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final String ERROR = "Error";
 
     public Sticker(m mainNode) {
@@ -75,15 +84,25 @@
     }
 
     /**
-     * Call this only when hasInventory is true: a null itemEnd throws NullPointerException at
-     * isEmpty, and text that is not a number throws NumberFormatException.
+     * Measures the remaining time against the current clock. Call this only when hasInventory is
+     * true: a null itemEnd throws NullPointerException at isEmpty, and text that is not a number
+     * throws NumberFormatException.
      */
     public String getRemnantTime() {
+        return getRemnantTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemnantTime but measured against the given epoch milliseconds instead of the
+     * current clock, so the label can be checked for a fixed moment. The same preconditions apply:
+     * a null itemEnd throws NullPointerException and text that is not a number throws
+     * NumberFormatException.
+     */
+    String getRemnantTime(long now) {
         String remnantTime;
         if (itemEnd.isEmpty()) {
             remnantTime = "";
         } else {
-            long now = System.currentTimeMillis();
             long remnantTimeLong = Long.parseLong(itemEnd) - now;
             if (remnantTimeLong > 0) {
                 remnantTime = getRemantTimeString(remnantTimeLong);
@@ -95,24 +114,29 @@
     }
 
     /**
-     * The unit is chosen by the largest whole amount; for example 5,400,000 ms gives days 0 and
-     * hours 1, which yields "1 hours".
+     * The major unit is chosen by the largest whole amount, and days or hours are followed by the
+     * leftover hours or minutes when those are not zero. For example 5,400,000 ms gives hours 1
+     * and 30 leftover minutes, which yields "1 hour 30 minutes", and 90,000,000 ms yields
+     * "1 day 1 hour". Below one hour only whole minutes are shown, and anything from one second up
+     * to two minutes shows as "1 minute".
      */
     private String getRemantTimeString(long remnantTime) {
         String remnantTimeString = ERROR;
         long milliSeconds = remnantTime;
-        long seconds = milliSeconds / 1000;
-        long minutes = milliSeconds / 60000;
-        long hours = milliSeconds / 3600000;
-        long days = milliSeconds / 86400000;
+        long seconds = milliSeconds / SECOND_MILLIS;
+        long minutes = milliSeconds / MINUTE_MILLIS;
+        long hours = milliSeconds / HOUR_MILLIS;
+        long days = milliSeconds / DAY_MILLIS;
         if (days > 0) {
-            remnantTimeString = days + DAYS;
+            long restHours = hours - days * 24;
+            remnantTimeString = joinUnits(formatUnit(days, DAY, DAYS), restHours, HOUR, HOURS);
         } else if (hours > 0) {
-            remnantTimeString = hours + HOURS;
+            long restMinutes = minutes - hours * 60;
+            remnantTimeString = joinUnits(formatUnit(hours, HOUR, HOURS), restMinutes, MINUTE, MINUTES);
         } else if (minutes > 1) {
-            remnantTimeString = minutes + MINUTES;
+            remnantTimeString = formatUnit(minutes, MINUTE, MINUTES);
         } else if (seconds > 0) {
-            remnantTimeString = MINUTE;
+            remnantTimeString = formatUnit(1, MINUTE, MINUTES);
         } else {
             new LoadItemData();
 
@@ -121,6 +145,25 @@
         }
 
         return remnantTimeString;
+    }
+
+    /**
+     * Puts an amount together with its unit, using the singular suffix for exactly one and the
+     * plural suffix otherwise.
+     */
+    private String formatUnit(long amount, String singular, String plural) {
+        return amount + (amount == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends the minor unit to the major text after a single space, or returns the major text
+     * alone when the minor amount is zero.
+     */
+    private String joinUnits(String major, long minorAmount, String singular, String plural) {
+        if (minorAmount <= 0) {
+            return major;
+        }
+        return major + " " + formatUnit(minorAmount, singular, plural);
     }
 
     private class LoadItemData extends AsyncTask<Void, Void, Void> {
